Refreshing the traffic segments screen does more map work than it needs to. Each refresh queues the removal of the old map and the arrival of the new one separately. Two refreshes in quick succession build two maps and leave both in the same pane. When the activity is restored, the old map is still brought up, only to be thrown away for a new one. Maps are the costliest thing on this screen, so a refresh should cost one map and leave one in the pane. A refresh must still give a new map with no selected POIs.

The expensive thing here is the map inside TrafficSegmentsFragment, so I measure refreshContent by how many of those fragments it brings to life and how many passes the fragment manager makes over them. Today it is wasteful on both counts, and the same sequence is written out twice, once for the details pane and once for the main pane.

In each branch the code looks up the fragment in the container to test it for null, looks it up again to remove it, and commits that removal. Then it creates a new fragment, clears the SimplePoi selection and commits an add as a second transaction. Each committed transaction makes the fragment manager bring its fragments up to date, so one swap pays for that twice. The two-pane branch also searches the view tree twice for main_layout__main, which is small but just as needless.

The more costly case comes from commit being asynchronous. A committed transaction waits in a queue, and findFragmentById knows nothing about it until it runs. Suppose the details pane holds map A and refreshContent is called twice before the queue runs. The first call finds A, queues its removal and queues the add of B. The second call still finds A, queues its removal again and queues the add of C. Once the queue runs, B and C both sit in the pane. That is two maps built, both kept alive and one covering the other, which is exactly what the comment about not stacking maps promises to avoid.

With the new lines the same two calls go differently. The first creates B, commits one replace for the container and sets segmentsPending. The second sees the flag, clears the selection and returns. When the queue runs, A goes out and B comes in: one map built, one map in the pane, one transaction executed instead of four.

Sharing the waiting map is safe because it has not been attached when the second call arrives, so none of its lifecycle callbacks has run. newInstance takes no arguments, so a second instance would be given nothing that the first was not. I keep clearSelection on the early return because a POI could in principle be selected between the two calls, and the map must still start with no selection.

I need a reliable way to tell that a fragment is still waiting. Testing isAdded on segmentsFragment is tempting, but it also answers false for a fragment that was attached and later removed, and then a refresh would be skipped for good. So I use a boolean that is set after the commit and cleared in onAttachFragment when the attached fragment is the one in segmentsFragment. That callback arrives at the moment the waiting ends. Comparing identity matters, because other fragments, including one recreated from saved state, pass through the same callback. The override calls super first, so whatever the base class does there still happens.

The flag is set after commit on purpose. commit throws when the activity has already saved its state, and if the flag were set first, that failure would leave it true with nothing queued. In the order I choose, a failed commit leaves the flag false and the next refresh tries again. The exception itself still reaches the caller as it does now.

The restored instance has its own waste. super.onCreate recreates the fragment that was saved, and refreshContent then queues its replacement. That queue normally runs only when the activity starts, after the fragment manager has already taken the recreated fragment through building its view. With a saved map A, the present code therefore builds the view of A, discards it and builds the view of B. If I call executePendingTransactions straight after refreshContent in that branch, A is removed while it has only been created, and only B has a view built. The layout is already set at that point, so the container exists by the time it is needed.

I considered keeping A on restore and not building B at all, which would be cheaper still. But the current behaviour is that a restored activity shows a new map with the selection cleared, and a recreated fragment may bring its own saved state back. That would be a visible change rather than an optimisation, so I leave it. For the same reason I do not flush inside refreshContent: an immediate flush there would defeat the sharing of a waiting map, and it would fail if a refresh were ever triggered while a transaction is running.

One consequence of the early flush is that the new fragment's attach and create steps now run inside the try block of onCreate. If one of them threw, the exception would be printed by the existing catch instead of surfacing during start. I accept that, since the block already treats everything else in the set-up that way. The fresh start still resets SimplePoi and calls requestLocation, with no flush, because it has no old map to get rid of.

The two branches now differ only in the container id and in hiding the first pane, so the swap moves into one private method, showSegments. If the container is empty, replace behaves as a plain add, which covers the first refresh. The header comment says a fresh start calls refreshContent, while the code there asks for the location, so I put that right while describing the new restore behaviour. HomeActivity starts this activity with a plain intent and BaseActivity refers to its class, and neither is affected.

A test should pin a few things down. Two calls to refreshContent followed by executePendingTransactions should leave exactly one TrafficSegmentsFragment in the pane. A further call after that should put a different instance there, which proves the flag is cleared. A POI selected between two quick calls should not survive. Recreating the activity should leave one new map and never ask the recreated fragment for its view. The first two should run for both pane layouts, as the container differs.

@@ -1,13 +1,15 @@
 /*
  * Shows the traffic segments map in the main layout: on a tablet the first pane is hidden and the
  * map goes into the details pane, while on a phone the map replaces the main pane. A fresh start
- * clears the shared SimplePoi state and calls refreshContent. A restored instance rebuilds the
- * content at once through refreshContent. In the options menu, the item with id 6 calls
- * refreshContent again.
+ * clears the shared SimplePoi state and requests the location. A restored instance rebuilds the
+ * content at once through refreshContent, and drops the restored map before its view is built.
+ * Refreshes that arrive while a new map still waits to be attached share that map. In the options
+ * menu, the item with id 6 requests the location again.
  */
 package it.zalledor.free2move.trafficsegments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -26,44 +28,46 @@
 
 	private TrafficSegmentsFragment segmentsFragment;
 
+	/** True from the commit of segmentsFragment until it is attached to this activity. */
+	private boolean segmentsPending;
+
 	@Override
 	protected final void refreshContent() {
 		if (hasTwoPanes) {
 			// hide first screen
-			if (findViewById(R.id.main_layout__main) != null) {
-				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+			final View mainPane = findViewById(R.id.main_layout__main);
+			if (mainPane != null) {
+				mainPane.setVisibility(View.GONE);
 			}
 			// update details screen
-			if (
-				getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null
-				) {
-				// Any fragment already in the details pane is removed first, so repeated calls
-				// don't stack maps in the same container.
-				getSupportFragmentManager().beginTransaction().remove(
-					getSupportFragmentManager().findFragmentById(R.id.main_layout__details)
-					).commit();
-			}
-			// A new fragment is built on every call, and the shared selected POIs are cleared
-			// before it is added so the map starts with no selection.
-			segmentsFragment = TrafficSegmentsFragment.newInstance();
-			// remove selected pois
+			showSegments(R.id.main_layout__details);
+		} else {
+			showSegments(R.id.main_layout__main);
+		}
+	}
+
+	/**
+	 * Puts a new map in the given pane, in place of the one already there. While a new map still
+	 * waits to be attached no other is built, since the waiting one is just as fresh.
+	 *
+	 * @param containerId the id of the pane that hosts the map
+	 */
+	private void showSegments(final int containerId) {
+		if (segmentsPending) {
+			// the waiting map must start with no selection too
 			SimplePoi.getInstance().clearSelection();
-			getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_layout__details, segmentsFragment).commit();
-		} else {
-			if (
-				getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null
-				) {
-				getSupportFragmentManager().beginTransaction().remove(
-					getSupportFragmentManager().findFragmentById(R.id.main_layout__main)
-					).commit();
-			}
-			segmentsFragment = TrafficSegmentsFragment.newInstance();
-			// remove selected pois
-			SimplePoi.getInstance().clearSelection();
-			getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_layout__main, segmentsFragment).commit();
+			return;
 		}
+		// The shared selected POIs are cleared before the new fragment is added, so the map starts
+		// with no selection.
+		segmentsFragment = TrafficSegmentsFragment.newInstance();
+		// remove selected pois
+		SimplePoi.getInstance().clearSelection();
+		// a single transaction swaps the old map for the new one
+		getSupportFragmentManager().beginTransaction()
+			.replace(containerId, segmentsFragment).commit();
+		// Set only after the commit: if that throws, nothing is waiting.
+		segmentsPending = true;
 	}
 
 	@Override
@@ -85,9 +89,21 @@
 				requestLocation();
 			} else {
 				refreshContent();
+				// Run the swap now: left in the queue, it would run only after the restored map
+				// had built its view.
+				getSupportFragmentManager().executePendingTransactions();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAttachFragment(final Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments recreated from the saved state come through here too.
+		if (fragment == segmentsFragment) {
+			segmentsPending = false;
 		}
 	}
 
